The TCM list can only be narrowed if the calling screen builds the whole query string itself, including separators and escaping. Let callers pass a set of filter names and values with the list address, ignoring filters left blank, so filtered lists load reliably. Existing list loading must stay as it is.

getTCMtList passes its url straight to get, with TCMListModel's singleton as the model for the response, and its comment says the caller must supply any token or ids. That works for a fixed list, and TCMListFragment calls it this way. Once a screen wants to narrow the list, though, it has to decide between a question mark and an ampersand, escape whatever the user typed, and drop the fields left blank. None of that belongs in a fragment, and a slip gives a malformed request or one that asks for something else.

I add a separate method, getFilteredTCMList, which takes the address plus a map of filters and finishes by calling getTCMtList, so a filtered list goes to the same model and follows the same callback and progress path. Changing getTCMtList itself would disturb a caller that relies on its URL being used unchanged. Plain string concatenation would need its own separator check and escaping, whereas Android's Uri.Builder does both and keeps the query the address already has. I leave the filter names to the caller, because which ones the server accepts still has to be checked there; nothing here should suggest a fixed set.

Take the address list?token=abc with status set to "in review" and an empty city. Today a caller who simply appends the status sends list?token=abc&status=in review, with a raw space, because getTCMtList does not touch the string. The new method requests list?token=abc&status=in%20review and leaves city out. A value such as A&B becomes A%26B, so it cannot split into two parameters.

Null and empty values both count as unset, which lets a screen hand over all its fields without sorting them first. An empty map gives the plain list. A filter whose name is already in the address is appended beside the existing one, not substituted for it, so callers should keep the two apart. The map decides the order of the parameters, so a test with several filters should use a LinkedHashMap or compare parsed parameters. Tests should pin down an address with and without an existing query, a value with a space or an ampersand, and blank values being skipped. They need a real Uri implementation, so probably an instrumented test.

@@ -8,12 +8,15 @@
 package fragments.TCM.services;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import fragments.CCM.problems.models.ProblemDataModel;
 import fragments.TCM.models.DischargeInfoModel;
 import fragments.TCM.models.TCMGeneralModel;
 import fragments.TCM.models.TCMListModel;
 import fragments.TCM.models.TCMSettingsModel;
+
+import java.util.Map;
 
 import models.GeneralModel;
 
@@ -37,6 +40,21 @@
      */
     public void getTCMtList(String url, CallBack callBack, boolean showProgress){
         get(url, callBack, TCMListModel.getInstance(), showProgress);
+    }
+
+    /**
+     * Loads the list like getTCMtList, after adding each filter to the URL as an encoded query
+     * parameter. A filter with a null or empty value counts as unset and is left out.
+     */
+    public void getFilteredTCMList(String url, Map<String, String> filters, CallBack callBack, boolean showProgress){
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String value = filter.getValue();
+            if (value != null && !value.isEmpty()) {
+                builder.appendQueryParameter(filter.getKey(), value);
+            }
+        }
+        getTCMtList(builder.build().toString(), callBack, showProgress);
     }
 
     public void addAdmissionInfo(JSONObject params, CallBack callBack, boolean showProgress){
